When the video dialog picks a source and that source then fails to play, nothing else is tried. A half-written cached copy, an unreadable media store file or a dead URL leaves the spinner running with the platform's error box, even when a URL or a vid could still supply the video. Playback should fall through the same order the dialog already uses for lookup: media store match, app file, given URL, server address. Only when nothing is left should the spinner stop and the platform's usual error message appear. That last part also applies to local paths.

Today onLoadFinished makes one decision and never revisits it. If the cursor has a row, it plays that row's DATA path through localPlay. Otherwise it asks FileUtils.getVideoPath for the key, which is mVid or mSaveKey when there is no vid. If that returns a path, it plays it. Otherwise it streams mVideoUrl and caches it under mSaveKey, or calls getPlayInfo(true) when there is no URL. The order is good, but it is only a lookup order. It is never a playback order, because nothing in the file reacts when the chosen source cannot be played.

No OnErrorListener is set on mVideoView. The prepared listener only wires up the info listener and looping, and the info listener only hides the cover and spinner on rendering start. When MediaPlayer reports an error, VideoView falls back to its default handling and shows its own error message. The spinner is never hidden, because rendering never starts, and the dialog stays stuck on the thumbnail.

The weak spot is built into the file. The URL branch streams and calls FileUtils.cacheVideo in the same moment, and getPlayInfo(true) does the same under mVid. If the dialog is closed before that cache finishes, a later open will probably find a truncated file through FileUtils.getVideoPath or the media store query. That file wins the lookup and cannot be played, so the dialog never reaches the URL or the server again for that video. The only way out is to delete the file by hand.

I want the lookup order to become a chain that can resume. I pull the decision out of onLoadFinished into a method that starts from a given stage and walks forward through four sources: media store match, app file, given URL, play-info request. It starts the first source that is available, records which stage it started in a new mSource field, and returns true. If no stage from the given one onward is available, it resets mSource to SOURCE_NONE and returns false. onLoadFinished then only stores the cursor's DATA path in mMediaStorePath, or null when the cursor is empty, and calls the chain from SOURCE_MEDIA_STORE. The stage constants sit next to the other static finals.

The first pass must pick exactly what today's code picks. The media store stage runs only when a path was found. The app-file stage runs only when getVideoPath returns something. The URL stage runs only when mVideoUrl is set. The play-info stage is eligible when mVid is set or when mVideoUrl is empty. That second condition keeps today's rule that an empty URL always ends in getPlayInfo(true), even with an empty vid. The first pass can therefore never run out of sources: with a URL it stops at the URL stage at the latest, and without one it reaches play-info. The URL stage keeps its cacheVideo(mVideoUrl, mSaveKey) call, and its comment moves into the chain.

The error listener is what makes this a chain. When mSource is not SOURCE_NONE, it shows the cover and spinner again, because a failure in the middle of playback would otherwise leave a black or frozen view during the retry. Then it calls the chain from mSource + 1. If a later source starts, it returns true, so VideoView does not show its own message for a failure that is being handled. If nothing is left, or mSource was SOURCE_NONE to begin with, it hides the spinner and returns false. Returning false lets VideoView report the error exactly as it does today. I keep the platform message on purpose instead of a toast: the only string the file already uses is the network error, and that would be wrong for an unreadable local file.

The local-path variant never sets mSource, so its failures go straight to the give-up branch. The only difference there is that the spinner now stops. The activity check at the top of the listener mirrors the pattern the prepared and info listeners already use.

Two fallback edges need care. First, the media store row and the FileUtils file may well be the same file on disk. Retrying it after it failed would just fail again and waste a stage, so the app-file stage is skipped when its path equals mMediaStorePath. On the first pass that comparison is against null and never matches. Second, the play-info stage becomes a real fallback for the URL variant when a vid exists. A vid can get a fresh address from the server even when the given URL has expired. Without a vid, that stage stays closed after a URL failure, because posting a null videoId only produces another error.

Here is one example. Take mVid "v1" and a URL ending in "/clip01.mp4", so mSaveKey is "aly_clip01". The media store has no row, and FileUtils.getVideoPath("v1") returns a truncated file. Today localPlay plays that file, MediaPlayer fails, VideoView shows its message, and the spinner keeps turning. After the change, mSource is SOURCE_APP_FILE when the error arrives. The chain resumes at SOURCE_URL, streams the URL and caches it under "aly_clip01". If that also fails, it moves on to SOURCE_PLAY_INFO and calls getPlayInfo(true). If the address from the server fails too, the listener gives up: the spinner stops and the platform message appears.

Here is a second example. Take no vid, the same URL, and a media store row for "aly_clip01" that fails to play. Today that is the end. After the change, the app-file stage is tried next, but it is skipped if getVideoPath("aly_clip01") returns the same path. The URL stage then streams the given URL. If the URL fails too, the chain returns false, because play-info is closed without a vid.

The getPlayInfo path needs no change of its own. Its callback already starts playback only when the view is not playing, which is the case after an error. The address it plays is caught by the same listener with mSource at SOURCE_PLAY_INFO, so a failure there ends the chain. If its request fails, playInfoFailed still shows the network error as before. The save route through getPlayInfo(false) does not touch mSource. Its comment says isCache is true when the loader found no copy, which is no longer the whole story, so I widen it to cover earlier sources that failed.

A CursorLoader can deliver again when the media store changes. Today every delivery re-runs the lookup and restarts playback. Reusing the same entry point keeps that behaviour unchanged: each delivery refreshes mMediaStorePath and restarts the chain from the top. onDismiss already clears the prepared and info listeners before dropping mVideoView. It should clear the error listener as well, so no callback can reach a fragment whose views are gone. The header comment that describes onLoadFinished's order gets one sentence saying that failures move on to the next source.

A test should pin down four things. A failing app file falls through to the URL, and the URL is still cached under mSaveKey. A failing URL reaches getPlayInfo(true) when a vid exists and gives up when it does not. A media store path that equals the FileUtils path is not retried. The local variant hides its spinner on error and still returns false, so VideoView's own message remains.

@@ -3,7 +3,8 @@
  * local path or a vid, token and URL into the arguments. onViewCreated reads them, derives
  * mSaveKey and either plays the path or starts a loader. onLoadFinished then tries, in order, a
  * media store match, a file known to FileUtils, the given URL, and finally getPlayInfo, which asks
- * the server for an address. mVid, or mSaveKey when there is no vid, is the shared name used to
+ * the server for an address. When playback of one of them fails, the error listener moves on to
+ * the next one that exists. mVid, or mSaveKey when there is no vid, is the shared name used to
  * search for files and to store them. onPause dismisses the dialog, onDismiss releases the player,
  * and onDestroy clears the view references.
  */
@@ -73,6 +74,15 @@
     private static final String VID = "vid";
     private static final String ACTK = "actk";
     /**
+     * Playback sources in the order they are tried. SOURCE_NONE means no source of the chain is
+     * playing, either for a local path or after every source has failed.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_MEDIA_STORE = 1;
+    private static final int SOURCE_APP_FILE = 2;
+    private static final int SOURCE_URL = 3;
+    private static final int SOURCE_PLAY_INFO = 4;
+    /**
      * DATA holds the file path that onLoadFinished plays. DISPLAY_NAME is the column the loader's
      * LIKE filter tests.
      */
@@ -93,6 +103,10 @@
     private String mVideoUrl;
     // 视频文件保存标记
     private String mSaveKey;
+    // 当前播放来源
+    private int mSource = SOURCE_NONE;
+    // DATA path of the media store match, or null when there was none
+    private String mMediaStorePath;
 
     /**
      * The local variant sets no vid or URL, so onViewCreated plays the path directly and never
@@ -220,6 +234,24 @@
                 });
                 // Looping makes the clip repeat until the dialog is dismissed.
                 mp.setLooping(true);
+            }
+        });
+        // When the current source cannot be played, the next one in the chain is tried. Returning
+        // true keeps VideoView from showing its own error message for a failure that is retried.
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (getActivity() == null || getActivity().isFinishing()) return true;
+                if (mSource != SOURCE_NONE) {
+                    // 重新显示封面和进度条，直到下一个来源开始渲染
+                    coverIV.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    if (playFrom(mSource + 1)) return true;
+                }
+                // Nothing is left to try: the spinner stops and VideoView reports the error as it
+                // does without a listener.
+                mProgressBar.setVisibility(View.GONE);
+                return false;
             }
         });
     }
@@ -310,8 +342,9 @@
     /**
      * Posts a JSON body asking for an mp4 address of mVid, with the actk token and a project code
      * as headers. The call is asynchronous, so both callbacks run on OkHttp's thread and move UI
-     * work to the main thread. isCache is true when the loader found no copy and false when the
-     * user pressed save. It chooses between caching and downloading, both named by mVid.
+     * work to the main thread. isCache is true when the loader found no playable copy, or every
+     * earlier source failed, and false when the user pressed save. It chooses between caching and
+     * downloading, both named by mVid.
      */
     private void getPlayInfo(final boolean isCache) {
         // 向服务器请求播放地址
@@ -460,30 +493,57 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, @Nullable Cursor cursor) {
-        // Plays the DATA path of the first matching row. The other rows are ignored.
+        // Remembers the DATA path of the first matching row (the other rows are ignored) and
+        // starts the chain from the beginning. A later delivery restarts it the same way.
         if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-            localPlay(path);
+            mMediaStorePath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         } else {
-            // Without a media store match, the same key is looked up through FileUtils before
-            // anything goes to the network.
-            String key = TextUtils.isEmpty(mVid) ? mSaveKey : mVid;
-            String videoPath = FileUtils.getVideoPath(key);
-            if (TextUtils.isEmpty(videoPath)) {
-                // 请求播放内容
-                if (TextUtils.isEmpty(mVideoUrl)) {
-                    getPlayInfo(true);
-                }else {
-                    // Streams the URL directly and caches it under mSaveKey at the same time, so a
-                    // later open can find a local copy.
-                    mVideoView.setVideoURI(Uri.parse(mVideoUrl));
-                    mVideoView.start();
-                    FileUtils.cacheVideo(mVideoUrl, mSaveKey);
-                }
-            } else {
+            mMediaStorePath = null;
+        }
+        playFrom(SOURCE_MEDIA_STORE);
+    }
+
+    /**
+     * Starts the first available source from the given one on and records it in mSource, so the
+     * error listener knows where to continue. Returns false, with mSource reset, when none is left.
+     */
+    private boolean playFrom(int first) {
+        String key = TextUtils.isEmpty(mVid) ? mSaveKey : mVid;
+        for (int source = first; source <= SOURCE_PLAY_INFO; source++) {
+            if (source == SOURCE_MEDIA_STORE) {
+                if (TextUtils.isEmpty(mMediaStorePath)) continue;
+                mSource = source;
+                localPlay(mMediaStorePath);
+                return true;
+            }
+            if (source == SOURCE_APP_FILE) {
+                // The same key is looked up through FileUtils before anything goes to the network.
+                // A file that is the media store match has already been tried.
+                String videoPath = FileUtils.getVideoPath(key);
+                if (TextUtils.isEmpty(videoPath) || videoPath.equals(mMediaStorePath)) continue;
+                mSource = source;
                 localPlay(videoPath);
-            }
-        }
+                return true;
+            }
+            if (source == SOURCE_URL) {
+                if (TextUtils.isEmpty(mVideoUrl)) continue;
+                // Streams the URL directly and caches it under mSaveKey at the same time, so a
+                // later open can find a local copy.
+                mSource = source;
+                mVideoView.setVideoURI(Uri.parse(mVideoUrl));
+                mVideoView.start();
+                FileUtils.cacheVideo(mVideoUrl, mSaveKey);
+                return true;
+            }
+            // 请求播放内容: always without a URL, and after a failed URL only when there is a vid.
+            if (!TextUtils.isEmpty(mVid) || TextUtils.isEmpty(mVideoUrl)) {
+                mSource = source;
+                getPlayInfo(true);
+                return true;
+            }
+        }
+        mSource = SOURCE_NONE;
+        return false;
     }
 
     private void localPlay(String path) {
@@ -506,6 +566,7 @@
             mVideoView.stopPlayback();
             mVideoView.setOnPreparedListener(null);
             mVideoView.setOnInfoListener(null);
+            mVideoView.setOnErrorListener(null);
             mVideoView = null;
         }
         super.onDismiss(dialog);
